Every time this tab's view is created, the agenda feed is downloaded again. That includes rotation, coming back from the back stack, and the pager recreating the page. It happens even when the activity-wide list already holds the articles, or when a download for the channel is still running, which starts a second one in parallel. The first download also never sets the channel's loading state, so the spinner stays hidden while the tab sits empty. Rebuilding the view should reuse what is already loaded or loading. A real first load should show the spinner the same way a pull to refresh does.

Today onCreateView ends with an unconditional loadArticles(). The comment just above it admits that each rebuild of the view starts a new fetch even when the shared list already holds articles. The NewsViewModel comes from ViewModelProviders.of(getActivity()), so it outlives the view. The adapter is even seeded with getChannelVieAgendaCulturel().getValue(). The data survives a view rebuild, but the network request is made again anyway. The pager adapter creates this fragment with a plain new ViePratiqueAgendaCultFragment(), so views get torn down and rebuilt as the user swipes between tabs and rotates. Every one of those rebuilds costs a full feed download and parse.

A second, quieter problem sits in the same call. onRefresh calls newsViewModel.setLoadingChannel(CHANNEL,true) before posting the fetch, and the loading observer mirrors that flag onto mSwipeRefreshLayout. The initial fetch raises no flag, so the first load shows no spinner. The two entry points into the same fetch disagree about the loading state.

I want the initial fetch to happen only when it is needed, and to announce itself the same way a refresh does. "Needed" has two parts. The first is that the shared list is null or empty. The second is that the view model does not already mark this channel as loading. The second part matters when the view is rebuilt while the first download is still running, for example on a rotation during the initial load. The list is still null then, but starting another RssParser would race the first one. Both parts can be read from LiveData values the file already uses, getChannelVieAgendaCulturel() and getLoadingVieAgendaCulturel(). I put the test in a small private helper so onCreateView stays readable. When the helper says yes, I raise the flag with setLoadingChannel(CHANNEL,true) right before loadArticles(), mirroring the refresh path.

I considered moving the setLoadingChannel call into loadArticles itself so both paths share it. But onRefresh raises the flag synchronously and posts the fetch. Moving the call would delay the flag until the posted runnable runs, and the spinner could flicker if the observer delivered false in between. Leaving onRefresh exactly as it is and adding the flag only on the creation path keeps the refresh behaviour unchanged. I also considered checking only for an empty list and ignoring the loading flag. That would still double-fetch on a rotation during the first load, so I check both.

Edge cases follow. The loading LiveData may never have been set, so its value can be null; I treat null as "not loading" and compare without unboxing a possible null. An empty list counts the same as null, so a channel that came back empty is fetched again on the next creation. That matches today's behaviour for that case. The RssParser presumably clears the flag when it finishes, since the refresh path already relies on that. If some failure path leaves it stuck at true, a rebuilt view would not refetch on its own. A pull to refresh still does, because onRefresh ignores the helper. Connectivity is not consulted, as before, and isOnline stays as it is.

Some examples. On the first open, the list value is null and the loading value is null. Both the present and the new code start a fetch, but now the flag becomes true first. The observer is bound to getViewLifecycleOwner(), so it receives true once the view starts and the spinner shows. Suppose the user rotates after twenty articles have arrived. Today a second RssParser runs and the whole list is swapped and redrawn when it lands. With the change, the list is non-empty, no fetch runs, and the adapter shows the twenty articles straight away. Suppose the user rotates while the first load is still in flight, with the list null and the loading value true. Today a second parser starts. Now none does, and the rebuilt view picks up the result of the first through its observer.

Two comments become false and need rewording: the one above the final call, and the class header, which says onCreateView always starts an RssParser fetch. A test should pin down three things. A non-empty shared list means no parser is started on view creation. A true loading flag with a null list likewise starts none. A null list with no flag starts exactly one fetch and sets the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the cultural-agenda feed as a scrolling list backed by a NewsViewModel shared across the
  * activity. onCreateView builds the list and adapter and subscribes to the view model's article
- * list and loading flag for this channel. It then starts an RssParser fetch. The adapter and the
- * swipe spinner change only when those LiveData values change. Pull-to-refresh first marks the
+ * list and loading flag for this channel. It then starts an RssParser fetch, raising the loading
+ * flag first, but only when the shared list is still empty and no fetch for this channel is under
+ * way. The adapter and the swipe spinner change only when those LiveData values change. Pull-to-refresh first marks the
  * channel as loading in the view model and then posts a new fetch, and the floating button jumps
  * back to the top.
  */
@@ -150,9 +151,13 @@
         });
 
 
-        // Runs on every view creation, so each rebuild of this fragment's view starts a new fetch
-        // even when the shared list already holds articles.
-        loadArticles();
+        // A rebuilt view reuses whatever the shared list already holds or is already loading; only
+        // a real first load fetches here, and it raises the flag first so the spinner shows just as
+        // it does for a pull to refresh.
+        if (shouldLoadOnCreate()) {
+            newsViewModel.setLoadingChannel(CHANNEL,true);
+            loadArticles();
+        }
 
 
 
@@ -183,6 +188,19 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the shared list for this channel is still null or empty and the view model does
+     * not already mark the channel as loading; a missing loading value counts as not loading.
+     */
+    private boolean shouldLoadOnCreate() {
+        ArrayList<Article> current = newsViewModel.getChannelVieAgendaCulturel().getValue();
+        if (current != null && !current.isEmpty()) {
+            return false;
+        }
+        Boolean loading = newsViewModel.getLoadingVieAgendaCulturel().getValue();
+        return !Boolean.TRUE.equals(loading);
+    }
+
     private void loadArticles() {
         // The third argument is read from string resources, which also needs an attached fragment;
         // the parser is started and dropped, and nothing here reads its outcome.
